The evaluation checks on an expert's homepage only ever look at the first row on the page, and they read the local cache only once, after a second visit that brought a new evaluation. Three cases are left open. Nobody checks whether the page shows every cached evaluation in order, or whether a revisit with nothing new leaves the page and cache without duplicates. Nobody checks whether another expert's evaluation stays off this expert's page and out of its cache. Please cover these so a regression in the cache merge or the expert filter shows up as a failing test.

Today the evaluation side of the homepage is covered by one helper and two tests. The helper, evaluation, returns the content text of the first child of item_review_container, or null while the container is empty, so that waitFor can poll it. The test evaluationsAreCachedAndOnlyNewOnesAdded seeds one comment for the expert, visits, waits until the first row reads "耐心细致", and closes the page. It then seeds a second comment one second newer, visits again and waits until the first row reads "价格偏高". Only after that does it read the cache through new Reviews().getReviews(ctx, expert.getInt("uid")) and compare the contents with the list "价格偏高", "耐心细致".

That leaves some real gaps. The page itself is only ever checked at its head. If the merge put the new evaluation on top but also redrew the old one twice, the page would show "价格偏高", "耐心细致", "耐心细致". The first-row wait would still pass, and so would every page assertion in the file. The cache assertion would catch a duplicate in the database, but not one that exists only in the view.

The cache is also never looked at after the first visit. The test assumes the first fetch stored the evaluation, but it only shows this indirectly, through the final count of two. A first visit that cached nothing, followed by a second visit that cached both, would pass the same way.

There is no case for a revisit where the backend has nothing new. That is the case where an "only add what is new" merge most easily goes wrong, by fetching the full list again and appending it to what is cached. In the current test the second visit always brings a newer item, so a merge that appends everything would still give two entries only if it also replaced the old ones. The plain "no new items" path is simply never run.

Nothing checks the expert filter either. The comment in the test says an evaluation is tied to its expert through ei, which holds the expert's uid. But every seeded comment uses the visited expert's uid, so a page that showed or cached all comments regardless of ei would pass.

I want to close these gaps without touching the existing checks. The first step is a helper beside evaluation that returns the text of every row in display order. It walks the container children and reads item_review_content_tv from each, the same way evaluation reads the first. It returns an empty list while the container is empty, which keeps it safe to poll. I keep evaluation as it is, because the waits that poll for a specific head row read well with it, and the first test in the file uses it too.

The second helper reads the cache as a list of content strings. It folds the getReviews call and the stream over ReviewInfo::getContent, which the existing test spells out inline, into one place that several tests can share. It uses ctx, which the tests reach as an inherited member, so I make it an instance method rather than static like the other helpers. It declares throws Exception because getInt on a JSONObject throws a checked exception.

In the existing test I add two checks after the first wait. The page should list exactly "耐心细致", and the cache should hold exactly "耐心细致". This pins down that the first fetch really stored the evaluation. After the second visit, the cache comparison keeps the same expected list "价格偏高", "耐心细致" and now goes through the helper. I then wait until the page has at least two rows and assert the full row list equals that same pair. I wait on size of at least two rather than on equality, so that a third, duplicated row fails the assertion with a readable difference instead of just timing out in the wait. The inline cache code becomes a single helper call, and the comparison it makes is unchanged.

Next comes a test for a revisit with nothing new. It seeds one comment, visits, waits for "耐心细致" and finishes the page. It visits again without touching the backend, waits for the same head row, and then asserts that both the page rows and the cache are exactly "耐心细致". Today nothing runs this path. With a merge that appended every fetched item, the cache would probably come back as "耐心细致", "耐心细致" and the new assertion would fail. One weakness remains. If the second page draws its rows from the cache before the fetch returns, the wait can end before a late duplicate arrives. The test then pins down the state once the head row shows, which is still stronger than what exists now.

Then comes a test for the expert filter. It creates the visited expert and a second expert that is never visited. The second expert gets a comment that is newer than the visited one's, which is deliberate. If the filter on ei leaked, the other expert's "回复太慢" would become the first row, and the wait for "耐心细致" at the head would never succeed. After the wait, the page rows and the visited expert's cache must both be exactly "耐心细致", and the other expert's cache must be empty. The empty check is what catches a fetch that shows the right rows but writes everything it received under the wrong uid, or under both.

For the empty comparison I use List.of() against the helper's List<String>. The assertEquals overload for objects relies on List.equals, which compares elements and not the declared type, so an empty list of strings equals an empty List.of(). The fixture names for the second expert and its reviewer follow the style of the existing seeds. The second comment is chained onto the same put call, since BackendData.list returns something whose put returns itself, as the buddies setup already does.

Here is how the example inputs come out. With one seeded comment, the first visit today only tells us the head row is "耐心细致". Now evaluations gives the list "耐心细致", and the cache helper also gives "耐心细致". After the second seed, the cache still gives "价格偏高", "耐心细致", and the page rows must give the same pair. A correct build gives exactly those two rows, and one that redrew the old row would give three and fail. In the filter test, a correct build shows "耐心细致" alone and caches nothing for the other uid. A build that ignored ei would show "回复太慢" on top, so the wait would not finish.

Two more things follow from adding the helpers and tests. The class comment at the top counts the tests as one, another and a third. I extend it so it still describes what the file covers, including the revisit and the separation between experts. The row helper builds its list with ArrayList, so java.util.ArrayList joins the imports. ReviewInfo, Reviews and Collectors stay in use through the cache helper.

@@ -4,7 +4,9 @@
  * the two service tab fragments and the reviews, then tries sharing and chat. Another makes the
  * visitor a friend through a stub contacts provider and the backend's buddies list, then calls and
  * deletes that friend. A third checks that evaluations fetched from the backend are cached locally
- * and that a second visit adds only the new one, newest first.
+ * and that a second visit adds only the new one, newest first. Two more check that a revisit with
+ * nothing new adds nothing, and that another expert's evaluations reach neither the page nor the
+ * visited expert's cache.
  */
 package com.velvato.exp.expert;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -146,6 +149,25 @@
                 : ((TextView) container.getChildAt(0).findViewById(R.id.item_review_content_tv)).getText().toString();
     }
 
+    /**
+     * Returns the text of every evaluation row in display order, empty while the container is
+     * empty, so a test can check the whole list and not only its first row.
+     */
+    static List<String> evaluations(LawyerActivity page) {
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.item_review_container);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            rows.add(((TextView) container.getChildAt(i).findViewById(R.id.item_review_content_tv)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Returns the contents of the expert's locally cached evaluations, in the cache's order. */
+    List<String> cachedEvaluations(JSONObject expert) throws Exception {
+        return new Reviews().getReviews(ctx, expert.getInt("uid")).stream().map(ReviewInfo::getContent)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void evaluationsAreCachedAndOnlyNewOnesAdded() throws Exception {
         JSONObject expert = user("邱予安", 2);
@@ -155,6 +177,9 @@
         MainActivity main = login("看客律师", 2);
         LawyerActivity first = visit(main, "邱予安").get();
         waitFor(() -> "耐心细致".equals(evaluation(first)));
+        // The first fetch shows the evaluation once and has already stored it.
+        assertEquals(List.of("耐心细致"), evaluations(first));
+        assertEquals(List.of("耐心细致"), cachedEvaluations(expert));
         // The first page is closed before the second evaluation exists.
         first.finish();
 
@@ -165,7 +190,46 @@
         waitFor(() -> "价格偏高".equals(evaluation(again)));
         // Two entries in the cache, with no copy of the first, show that the second fetch added
         // only the new evaluation, newest first.
-        List<ReviewInfo> cached = new Reviews().getReviews(ctx, expert.getInt("uid"));
-        assertEquals(List.of("价格偏高", "耐心细致"), cached.stream().map(ReviewInfo::getContent).collect(Collectors.toList()));
+        assertEquals(List.of("价格偏高", "耐心细致"), cachedEvaluations(expert));
+        // The page lists the same two rows in the same order; a redrawn old row would make three.
+        waitFor(() -> evaluations(again).size() >= 2);
+        assertEquals(List.of("价格偏高", "耐心细致"), evaluations(again));
+    }
+
+    @Test
+    public void revisitWithoutNewEvaluationsAddsNothing() throws Exception {
+        JSONObject expert = user("邱予安", 2);
+        BackendData.list("comments").put(new JSONObject().put("ei", expert.get("uid")).put("n", "李先生").put("s", 5)
+                .put("c", "耐心细致").put("ts", 1500000000000L));
+        MainActivity main = login("看客律师", 2);
+        LawyerActivity first = visit(main, "邱予安").get();
+        waitFor(() -> "耐心细致".equals(evaluation(first)));
+        first.finish();
+
+        // Nothing new reaches the backend before the second visit.
+        LawyerActivity again = visit(main, "邱予安").get();
+        waitFor(() -> "耐心细致".equals(evaluation(again)));
+        // Neither the page nor the cache gains a copy of the evaluation already known.
+        assertEquals(List.of("耐心细致"), evaluations(again));
+        assertEquals(List.of("耐心细致"), cachedEvaluations(expert));
+    }
+
+    @Test
+    public void evaluationsOfAnotherExpertStayApart() throws Exception {
+        JSONObject expert = user("邱予安", 2);
+        JSONObject other = user("柯予宁", 2);
+        // Only ei tells the two evaluations apart. The other expert's is the newer one, so if it
+        // leaked it would take the first row.
+        BackendData.list("comments").put(new JSONObject().put("ei", expert.get("uid")).put("n", "李先生").put("s", 5)
+                .put("c", "耐心细致").put("ts", 1500000000000L))
+                .put(new JSONObject().put("ei", other.get("uid")).put("n", "周先生").put("s", 2)
+                .put("c", "回复太慢").put("ts", 1500000001000L));
+        MainActivity main = login("看客律师", 2);
+        LawyerActivity page = visit(main, "邱予安").get();
+        waitFor(() -> "耐心细致".equals(evaluation(page)));
+        assertEquals(List.of("耐心细致"), evaluations(page));
+        assertEquals(List.of("耐心细致"), cachedEvaluations(expert));
+        // The other expert was never visited, so nothing is cached under that uid.
+        assertEquals(List.of(), cachedEvaluations(other));
     }
 }
